The start program follows the launcher by exactly one hand-over. If the launcher opens a splash that opens the main screen, which then sends a signed-out user on to sign-in, the program stops at the second screen and prints and pictures that one, not the screen a person would actually see. If the launcher itself stays, it is never made visible. Nothing reports which screens were passed through.

The program should follow the launcher until it settles and report the route taken. It should stop when a hand-over leaves the app, and fail clearly when screens keep handing over in a loop.

Today `launch()` resolves the launch intent, builds that activity with `setup()` and asks its shadow for the next started activity. If there is one, it builds that activity with `setup().visible()` and returns it. If there is none, it returns the first activity, which was built without `visible()`. After that it calls `WFMTestHost.waitUntil(() -> true)`. Any activity that the second screen starts is never looked at. The intent it produced is left unread, and `show()` prints the screen that was about to go away.

That is a real gap for an app of this shape. A splash or trampoline is common in front of the screen that decides between signed-in and signed-out. Gating screens also often start a sign-in activity from `onCreate` or `onResume`. The README's promise, "prints what the screen shows", is only kept when the route is at most two screens long. The first screen not being made visible is a smaller version of the same problem: when the launcher itself is the final screen, it is measured and drawn by `show()` without ever having been attached as visible.

I want `launch` to loop. It opens a screen, lets the host settle, asks for the next started activity, and either follows it or stops. Only the screen it stops on is made visible. That means I keep the `ActivityController` instead of calling `get()` straight away, which needs the `org.robolectric.android.controller.ActivityController` import. Building the activity moves into a small helper that loads the class the intent names and calls `buildActivity(...).setup()`. That is the same expression the file already uses twice, now written once. With the class typed as `Class<? extends Activity>`, the controller comes back as `ActivityController<? extends Activity>`, and `visible().get()` still yields an `Activity`.

Inside the loop I call `WFMTestHost.waitUntil(() -> true)` before reading the next started activity, rather than only at the end. I take it that this call lets the main looper and the stand-ins' responses run a little. If so, a splash that posts its hand-over, or a screen that moves on only after a network answer, is caught as well. After the final `visible()` I keep one more wait, as the old code did, so whatever the visible screen loads has the same chance to arrive before `show()` reads it. `getNextStartedActivity` consumes the intent it returns, so each screen is asked exactly once per pass. That is what I want.

Two hand-overs must not be followed. The first is an implicit intent with no component, such as a browser or share sheet. The old code would throw a NullPointerException on `getComponent()` for it. The second is an explicit intent into another package, which this class loader cannot and should not build. I treat both as leaving the app. The route records the intent's text, and the loop stops on the screen that sent it. An intent built with `new Intent(context, Some.class)` carries the application's package in its component, so comparing against `RuntimeEnvironment.getApplication().getPackageName()` is the right test for "one of ours". I call `equals` on the package name we know is non-null.

Loops need a bound. Two gating screens can each decide the other should handle the user, and without a limit the program would run until memory ran out. I allow eight hand-overs. When a ninth is pending, it throws an `IllegalStateException` carrying the route so far, joined with " -> ". That makes the failure readable instead of a hang. Eight is generous for splash, gate, onboarding and sign-in while still being small enough to stop quickly. The counter is checked only when a further in-app hand-over is actually pending. So a route of exactly nine screens, the launcher plus eight hand-overs, still succeeds.

The route has to reach the output, or the extra screens are silent. `launch` takes a `List<String>` and appends each screen's simple class name. `show` takes the same list and prints a "   route:" line under the "== Screen (name)" header. That line uses the same three-space indent as the existing "   picture:" line. `start()` makes a fresh list for each of the two launches, so the signed-in route does not carry the signed-out screens. The class comment changes to say the launcher is followed through every screen it hands over to, and that the route is printed.

For an example, take a launcher `SplashActivity` that starts `MainActivity`, which for a signed-out user starts `LoginActivity` from `onCreate`. Under the present lines, the splash is built, its pending intent leads to `MainActivity` being built and made visible, and "== MainActivity (signed-out)" is printed with whatever Main drew before leaving. The intent for `LoginActivity` is never read. Under the new lines, the output is "== LoginActivity (signed-out)" followed by "   route: SplashActivity -> MainActivity -> LoginActivity", and the picture is of the sign-in form. After `signInToApp()` the same app would probably give "route: SplashActivity -> MainActivity" and stop at Main.

A second example is a launcher that opens no other screen and, on one button path, fires `ACTION_VIEW` for a web page. Before, it was returned without `visible()`. Now it is made visible and returned with route "MainActivity". If it had fired the implicit intent during start-up, the route would end in "(leaves the app: Intent { act=android.intent.action.VIEW ... })" instead of crashing on a missing component.

Nothing outside the file depends on `launch` or `show`. Both are private and no other file uses this class, so changing their parameters is safe. `WFMTestHost.start`, `stop`, `signInToApp` and `waitUntil` are called exactly as before. The PNG names and the `print` output format are unchanged.

To check this, the program should be run with `-Dtest=WFMStart` against an app whose launcher is a trampoline, confirming that the route line lists every screen. A fake pair of activities that start each other should make it fail with the route in the message after eight hand-overs. A screen that starts an implicit intent during start-up should stop the route there with the "leaves the app" entry.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,13 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (README): the host's part and no more. Starts the stand-ins from stubs/ on 127.0.0.1,
- * points the app's settings at them, launches the manifest's launcher activity under Robolectric and
- * prints what the screen shows (and a PNG under target/), first signed out, then after signing in.
+ * points the app's settings at them, launches the manifest's launcher activity under Robolectric, follows
+ * it through every screen it hands over to, and prints the route taken and what the screen it settles on
+ * shows (and a PNG under target/), first signed out, then after signing in.
  * Not a test: surefire runs it only when named (mvn -q test -Dtest=WFMStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,27 +51,63 @@
 
     @Test
     public void start() throws Exception {
-        show(launch(), "signed-out");
+        List<String> signedOut = new ArrayList<>();
+        show(launch(signedOut), signedOut, "signed-out");
         WFMTestHost.signInToApp();
-        show(launch(), "signed-in");
+        List<String> signedIn = new ArrayList<>();
+        show(launch(signedIn), signedIn, "signed-in");
     }
 
-    /** Starts the launcher as a device would, and follows it to the screen it opens. */
-    private static Activity launch() throws Exception {
+    /** How many hand-overs the launcher may make before its route is taken to be a loop. */
+    private static final int MAX_HOPS = 8;
+
+    /**
+     * Starts the launcher as a device would, and follows it through every screen that hands over to
+     * another of the app's screens (splash, gate, sign-in) until one stays; that one is made visible and
+     * returned. Each screen passed through is added to route, and so is a hand-over that leaves the app.
+     */
+    private static Activity launch(List<String> route) throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity first = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        Activity screen = next == null ? first : Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-        WFMTestHost.waitUntil(() -> true);
-        return screen;
+        ActivityController<? extends Activity> current = open(launcher);
+        route.add(current.get().getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            WFMTestHost.waitUntil(() -> true);
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
+            if (next != null && !isInApp(next)) {
+                route.add("(leaves the app: " + next + ")");
+                next = null;
+            }
+            if (next == null) {
+                Activity screen = current.visible().get();
+                WFMTestHost.waitUntil(() -> true);
+                return screen;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("the launcher settles on no screen after "
+                        + MAX_HOPS + " hand-overs: " + String.join(" -> ", route));
+            }
+            current = open(next);
+            route.add(current.get().getClass().getSimpleName());
+        }
     }
 
-    private static void show(Activity screen, String name) throws Exception {
+    /** Builds the app's activity the intent names and takes it through onResume. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Whether the intent names one of this app's own activities, not an implicit or outside one. */
+    private static boolean isInApp(Intent intent) {
+        return intent.getComponent() != null && RuntimeEnvironment.getApplication().getPackageName()
+                .equals(intent.getComponent().getPackageName());
+    }
+
+    private static void show(Activity screen, List<String> route, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + name + ")");
+        System.out.println("   route: " + String.join(" -> ", route));
         print(root, "  ");
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
